`StateCollector` picks the behaviour of `emit` by a bare number. The constructors assign 4, 1 or 3, and the `when` branches repeat plain numbers, so a reader has to match digits by hand to learn which constructor belongs to which behaviour. Several branches also bury a cast of a slot inside a condition or a call, which hides what is being tested or invoked. Each behaviour should be recognisable by name wherever it is chosen or handled, and its values should be readable at the point of use. Runtime behaviour and the accepted index values must stay exactly as they are.

The class keeps several collectors behind one `emit`, and the only link between a constructor and its behaviour is an integer. The constructor that takes `matched` and `predicate` sets `index = 1`, the one that takes `emitContext` sets `index = 3`, and the one that takes `scrollState` sets `index = 4`. In `emit` the branches are labelled 0, 1, 2 and 3, and 4 has no label at all. A comment in the constructor has to explain that 4 falls into `else`.

The second difficulty is how the slots are read. `input`, `subscribeSum` and `isLoadingSum` mean something different in each branch, so they are cast there. Some casts already go into a named local, such as `matched` and `downstream`. Others are nested inside a larger expression: the list size check, the predicate call inside the `else if`, the increment of the `Ref.IntRef`, and the function call with `scrollState.a.J0()`. In those places the reader has to strip off the cast before the actual operation becomes clear.

I want named constants for the five indexes, with the values 0 to 4 they have now, used by both the constructors and the `when`. Each constant gets a short KDoc comment that says what the behaviour does. The `dropWhile` example now sits above branch 1, and it moves to `DROP_WHILE`, because that is where someone starting from the constructor will look for the meaning.

An enum would be the more usual Kotlin answer, but `index` is an `Int`, and other code probably passes or reads it as a number. Changing its type would break such callers for the sake of readability. Splitting the class into one collector per behaviour raises the same concern on a larger scale, since the constructors are the way in for whoever builds these objects. `const val` integers give the names without touching any signature. They go in a private companion object, because nothing outside the class needs them for this purpose, and making them public later is easy if a caller wants them.

The `else` branch needs some care. It would be tempting to label it `SCROLL_CONDITION` and make everything else an error, but today any index other than 0 to 3 ends up there, not only 4. Turning an unlisted value into an exception would change results. I therefore keep `else` and say in a comment that it handles `SCROLL_CONDITION` and any other index. The comment in the `scrollState` constructor stays for the same reason and uses the name instead of the number.

For the nested casts I introduce locals, but only where each cast already happens. In branch 1 the predicate is cast only while `matched.element` is false. If I declared `predicate` at the top of the branch, the cast would also run for every value that is passed on unchecked, and a wrong type in `isLoadingSum` would then fail on a path where it does not fail now. So the `else if` becomes an `else` with the local and an inner `if`. That costs one level of nesting and keeps the timing.

The same thinking applies to the other branches. The list is read into `entries` right after `backEvent` is cast, which is the order the present condition gives. The casts of `subscribeSum` and `isLoadingSum` in that branch stay on their assignment lines, so neither runs when the list is too short. `condition` is read only when `booleanValue` is true, and it is still read before its two arguments are evaluated. In branch 2 `counter` is cast after `downstream`, as before, and the increment stays inside the comparison.

To check branch 1 by hand, I take the predicate x < 3 and the values 1, 2, 5, 1, with `matched.element` initially false. At present 1 and 2 satisfy the predicate, so nothing is emitted for them. Then 5 fails it, sets the flag and is emitted, and the final 1 goes straight to `downstream`. With the new form the predicate is called for the same three values, the flag is set at the same point, and the output is again 5, 1.

For the back gesture, take a list with one entry and a progress of 0.4. The size is not greater than 1, so neither state is written, both now and afterwards. With two entries the flag becomes true and `floatValue` becomes 0.4 in both forms. For the counter, a start value of 0 becomes 1 on the first value, which meets `>= 1` and goes to `Lf.e0_2.d`. A start value of -1 becomes 0, so that value is emitted downstream first.

Tests should pin down behaviour rather than names. The most useful one runs the `dropWhile` sequence above and also counts predicate calls, expecting three, since that proves the pass-through path never consults the predicate. A second should build a collector with an index such as 7 and scroll arguments, send `false`, and expect the state to become false, which guards the catch-all `else`.

A smaller check is worth doing on the constants themselves: their values must match the numbers they replace, because any caller that passes a literal 0 or 2 depends on them. No new import is needed, as the locals use only types that these branches already cast to, and `const val` works directly as a `when` label.

@@ -19,8 +19,8 @@
     val isLoadingSum: Any?
 
     constructor(state: X0.p0_2, scrollState: m0.r0_2, condition: MutableState<*>) {
-        // Index 4 falls into the `else` branch of `emit`.
-        index = 4
+        // SCROLL_CONDITION falls into the `else` branch of `emit`.
+        index = SCROLL_CONDITION
         subscribeSum = state
         isLoadingSum = scrollState
         input = condition
@@ -34,14 +34,14 @@
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        index = 1
+        index = DROP_WHILE
         input = matched
         subscribeSum = downstream
         isLoadingSum = predicate
     }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        index = 3
+        index = CONTEXT_EMIT
         input = emitContext
         subscribeSum = Nf.b_2.m(emitContext)
         isLoadingSum = A0.k_2(downstream, null, 16)
@@ -49,39 +49,43 @@
 
     override suspend fun emit(value: Any?) {
         when (index) {
-            0 -> {
+            BACK_PROGRESS -> {
                 val backEvent = value as BackEventCompat
                 // Only when the list held by `input` has more than one entry are the flag set and
                 // the back-gesture progress copied.
-                if (((input as MutableState<*>).value as List<*>).size > 1) {
+                val entries = (input as MutableState<*>).value as List<*>
+                if (entries.size > 1) {
                     (subscribeSum as MutableState<Boolean>).value = true
                     (isLoadingSum as MutableFloatState).floatValue = backEvent.progress
                 }
             }
-            // Behaves like `dropWhile`. With the predicate x < 3 and values 1, 2, 5, 1, the values
-            // 1 and 2 are dropped, and 5 and the later 1 are emitted.
-            1 -> {
+            DROP_WHILE -> {
                 val matched = input as Ref.BooleanRef
                 val downstream = subscribeSum as FlowCollector<Any?>
                 // Once a value failed the predicate, every later value is passed on unchecked.
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(isLoadingSum as suspend (Any?) -> Boolean)(value)) {
-                    matched.element = true
-                    downstream.emit(value)
+                } else {
+                    val predicate = isLoadingSum as suspend (Any?) -> Boolean
+                    if (!predicate(value)) {
+                        matched.element = true
+                        downstream.emit(value)
+                    }
                 }
             }
-            2 -> {
+            COUNTED_EMIT -> {
                 val downstream = subscribeSum as FlowCollector<Any?>
-                if (++(input as Ref.IntRef).element >= 1) {
+                val counter = input as Ref.IntRef
+                if (++counter.element >= 1) {
                     Lf.e0_2.d(downstream, value, isLoadingSum)
                 } else {
                     downstream.emit(value)
                 }
             }
-            3 -> {
+            CONTEXT_EMIT -> {
                 Mf.c_2.b(input as CoroutineContext, value, subscribeSum, isLoadingSum as A0.k_2)
             }
+            // SCROLL_CONDITION, and any other index given to the general constructor.
             else -> {
                 // A false value resets the state to false. A true value stores the result of the
                 // function held in `input`, applied to `scrollState.a.J0()` and
@@ -89,14 +93,32 @@
                 val booleanValue = value as Boolean
                 val scrollState = isLoadingSum as m0.r0_2
                 (subscribeSum as X0.p0_2).value = if (booleanValue) {
-                    ((input as MutableState<*>).value as (Any?, Any?) -> Boolean)(
-                        scrollState.a.J0(),
-                        scrollState.d.value
-                    )
+                    val condition = (input as MutableState<*>).value as (Any?, Any?) -> Boolean
+                    condition(scrollState.a.J0(), scrollState.d.value)
                 } else {
                     false
                 }
             }
         }
     }
+
+    private companion object {
+        /** Sets the flag in `subscribeSum` and the progress in `isLoadingSum` from a back event. */
+        const val BACK_PROGRESS = 0
+
+        /**
+         * Behaves like `dropWhile`. With the predicate x < 3 and values 1, 2, 5, 1, the values
+         * 1 and 2 are dropped, and 5 and the later 1 are emitted.
+         */
+        const val DROP_WHILE = 1
+
+        /** Counts values in `input`; once the count is at least 1, they go to `Lf.e0_2.d`. */
+        const val COUNTED_EMIT = 2
+
+        /** Hands each value to `Mf.c_2.b` together with the context in `input`. */
+        const val CONTEXT_EMIT = 3
+
+        /** Sets the state in `subscribeSum` from the condition in `input` and the scroll state. */
+        const val SCROLL_CONDITION = 4
+    }
 }
